Five requests in this presenter each spell out the same reply handling by hand: status 1 goes to the view, 4 toasts the server message and detaches, anything else only toasts. Four of them also repeat the code that opens the progress dialog. The copies can drift apart, and a change to the rule has to be made five times. Please have the rule and the dialog opening each stated once and used by every request. Nothing should change for users or callers: same toasts, same view calls, same order, and the fee request still shows no dialog.

The weakness here is repetition of a rule that matters. Each of the five reply handlers contains an if, else-if, else chain comparing `resultModel.getStatus()` with 1 and then with 4. Status 1 leads to a view method, 4 toasts `getMsg()` and calls `view.detach()`, and every other value only toasts. The rule is identical in all five places, and only the success step differs.

The two non-success branches also overlap with each other. Both toast the same message, and the only difference is that 4 goes on to detach. So the toast for a refused request stands ten times across the handlers, although the decision behind it is a single one. Anyone adding a new status, or altering what 4 does, has to find and alter all five chains consistently.

I want one private method that takes the status, the message and the success step. It runs the success step when the status is 1 and returns. Otherwise it toasts the message, and if the status is 4 it detaches the view afterwards. That keeps the order of the present branches, where the toast comes before `view.detach()`.

I consider passing the whole reply object, which would make the calls shorter. That requires naming its type and its type parameter, and the handlers only ever use it through inferred lambda parameters. They need just `getStatus()`, `getMsg()` and `getData()`, and the last is only relevant to the success step. Passing the status as an `int` and the message as an `Object` ties the method to nothing more than it uses. The status is probably an `int` already, given the comparisons with 1 and 4, and a boxed one would unbox just as it does now.

Taking the message as an `Object` also lets me keep the `toString()` call in its present position in the flow. Today the fee, withdraw and card-type handlers never dereference the message on success, so a status 1 reply without a message works there. If the callers passed `getMsg().toString()`, such a reply would start to fail before reaching the view. With the raw value handed over, only the non-success path dereferences it, and the remark about that expectation moves there with it.

The add-card request is the one exception on success: it toasts the server message before calling `view.onCardSaved(resultModel.getData())`. I don't want a flag on the shared method for that. The toast belongs to that request's own success step, so it stays in the block passed in, in front of the view call. The other four success steps are a single view call each.

For the success step I use `Runnable`, which is in the standard library and needs no import. The Rx `Action` type would do too, but it declares a checked exception that the shared method would then have to declare, with no benefit for plain view calls. Anything unchecked thrown by a view method still travels out of the reply lambda as it does now, so the subscription treats it the same way.

One detail is worth care: the steps should be written as lambdas such as `() -> view.onSubmitSuccess()`, not as `view::onSubmitSuccess`. A bound method reference evaluates `view` and checks it for null when it is created, for every reply. At present an ordinary failure such as status 2 only toasts and never touches `view`. If the base class clears that field at some point, the method reference would turn a harmless toast into an exception, while the lambda reads the field only when the status is 1.

The dialog opening is the second repeated piece. Four requests construct a `ProgressDialog` from `context` and call `show()` before subscribing. A small method that does both and returns the dialog covers this, and each request keeps its own local variable, because both its reply and its error handler dismiss it. I would rather not hold the dialog in a field: two overlapping requests would then share one reference, and the first dialog could be left on screen.

I stop short of wrapping the entire subscription in a helper. The error handlers really do differ: the withdraw requests toast a fixed failure text, while the add-card one closes the dialog without a message, and the fee request's handler is empty. Folding these together means either more parameters or a change in what people see. Keeping `dialog.dismiss()` as the first line of each reply handler also makes it obvious that the dialog goes away before any toast or view call.

Take an Alipay withdrawal answered with status 4 and the message "expired". The present lines dismiss the dialog, fail the comparison with 1, match 4, toast "expired" and call `view.detach()`. Under the new lines the dialog is dismissed first, the shared method receives 4 and "expired", skips the success step, toasts "expired" and then detaches. With status 2 and the same message, both versions dismiss and toast "expired" and leave the view attached.

For the add-card request, take status 1 with the message "saved". Both versions dismiss the dialog, toast "saved" and pass the reply's data to `onCardSaved`. If that message were null, `toString()` would throw before the view call in both, so that oddity is carried over and not altered. A fee reply with status 1 and a null message reaches `view.showServicePrice` in both, since nothing dereferences the message on that path. The getter is now called on that path as well, which is harmless as long as it is the simple accessor it appears to be.

Callers don't need to change. The generated injection classes create the presenter through its no-argument constructor and inject its members, and neither is affected by private methods. The public request methods keep their names and parameters. I give the two new methods fairly specific names so they are unlikely to collide with something inherited from the base presenter, though that still has to be checked by compiling.

A test should pin the rule per request, not just on the shared method, because the likeliest slip is wiring the wrong success step to a request. For each of the five, replies with status 1, 4 and some other value such as 0 should give exactly the expected view calls, with `detach` only for 4. It is also worth checking that a status 1 reply with a null message still succeeds for the fee and withdraw requests, and that the add-card toast comes before `onCardSaved`.

@@ -37,17 +37,8 @@
         // Unlike the other requests this one shows no dialog, and its error handler is empty, so a
         // failed fee request leaves the fee label as it was.
         Disposable disposable = withdrawRepository.getBankServicePrice().subscribe(resultModel -> {
-                    if (resultModel.getStatus() == 1) {
-                        view.showServicePrice(resultModel.getData());
-                    } else if (resultModel.getStatus() == 4) {
-                        // getMsg() is dereferenced with toString, so every non-success reply is
-                        // expected to carry a message.
-                        ToastUtil.show(context, resultModel.getMsg().toString());
-
-                        view.detach();
-                    } else {
-                        ToastUtil.show(context, resultModel.getMsg().toString());
-                    }
+                    dispatchReply(resultModel.getStatus(), resultModel.getMsg(),
+                            () -> view.showServicePrice(resultModel.getData()));
                 },
                 throwable -> {
                 });
@@ -87,21 +78,15 @@
             view.close();
             return;
         }
-        ProgressDialog dialog = new ProgressDialog(context);
-        dialog.show();
+        ProgressDialog dialog = showRequestDialog();
         // The reply's data is the saved card, which is handed to onCardSaved after a status of 1.
         Disposable disposable = bankCardUseCase.addBankCard( idc,  real_name,  phone)
                 .subscribe(resultModel -> {
                     dialog.dismiss();
-                    if (resultModel.getStatus() == 1) {
+                    dispatchReply(resultModel.getStatus(), resultModel.getMsg(), () -> {
                         ToastUtil.show(context, resultModel.getMsg().toString());
                         view.onCardSaved(resultModel.getData());
-                    } else if (resultModel.getStatus() == 4) {
-                        ToastUtil.show(context, resultModel.getMsg().toString());
-                        view.detach();
-                    } else {
-                        ToastUtil.show(context, resultModel.getMsg().toString());
-                    }
+                    });
                 }, e -> {
                     // On a stream error the dialog is closed and no message is shown.
                     dialog.dismiss();
@@ -116,20 +101,12 @@
      */
     public void withdrawAlipay(String accout) {
 
-        ProgressDialog dialog = new ProgressDialog(context);
-        dialog.show();
+        ProgressDialog dialog = showRequestDialog();
         Disposable disposable = bankCardUseCase.requestAlipayWithdraw(accout)
                 .subscribe(resultModel -> {
                     dialog.dismiss();
-                    if (resultModel.getStatus() == 1) {
-                        view.onAlipayWithdrawSuccess();
-
-                    } else if (resultModel.getStatus() == 4) {
-                        ToastUtil.show(context, resultModel.getMsg().toString());
-                        view.detach();
-                    } else {
-                        ToastUtil.show(context, resultModel.getMsg().toString());
-                    }
+                    dispatchReply(resultModel.getStatus(), resultModel.getMsg(),
+                            () -> view.onAlipayWithdrawSuccess());
                 }, e -> {
                     dialog.dismiss();
                     ToastUtil.show(context, "提现请求失败，请查看提现记录后再试!");
@@ -142,19 +119,12 @@
      * onWechatWithdrawSuccess.
      */
     public void withdrawWechat(String account) {
-        ProgressDialog dialog = new ProgressDialog(context);
-        dialog.show();
+        ProgressDialog dialog = showRequestDialog();
         Disposable disposable = bankCardUseCase.requestWeixinWithdraw(account)
                 .subscribe(resultModel -> {
                     dialog.dismiss();
-                    if (resultModel.getStatus() == 1) {
-                        view.onWechatWithdrawSuccess();
-                    } else if (resultModel.getStatus() == 4) {
-                        ToastUtil.show(context, resultModel.getMsg().toString());
-                        view.detach();
-                    } else {
-                        ToastUtil.show(context, resultModel.getMsg().toString());
-                    }
+                    dispatchReply(resultModel.getStatus(), resultModel.getMsg(),
+                            () -> view.onWechatWithdrawSuccess());
                 }, e -> {
                     dialog.dismiss();
                     ToastUtil.show(context, "提现请求失败，请查看提现记录后再试!");
@@ -164,19 +134,12 @@
 
     @Override
     public void loadCardInfo(String cardNumber) {
-        ProgressDialog dialog = new ProgressDialog(context);
-        dialog.show();
+        ProgressDialog dialog = showRequestDialog();
         Disposable disposable = bankCardUseCase.getBankType(cardNumber)
                 .subscribe(resultModel -> {
                     dialog.dismiss();
-                    if (resultModel.getStatus() == 1) {
-                        view.onSubmitSuccess();
-                    } else if (resultModel.getStatus() == 4) {
-                        ToastUtil.show(context, resultModel.getMsg().toString());
-                        view.detach();
-                    } else {
-                        ToastUtil.show(context, resultModel.getMsg().toString());
-                    }
+                    dispatchReply(resultModel.getStatus(), resultModel.getMsg(),
+                            () -> view.onSubmitSuccess());
                 }, e -> {
                     dialog.dismiss();
                 });
@@ -184,5 +147,31 @@
 
     }
 
+    /**
+     * Opens the progress dialog for one request. The caller keeps the returned dialog and dismisses
+     * it on both a reply and an error.
+     */
+    private ProgressDialog showRequestDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Applies the status rule shared by all replies: 1 runs onSuccess, 4 toasts the message and
+     * detaches the view, and any other status only toasts the message.
+     */
+    private void dispatchReply(int status, Object msg, Runnable onSuccess) {
+        if (status == 1) {
+            onSuccess.run();
+            return;
+        }
+        // msg is dereferenced with toString only here, so every non-success reply is expected to
+        // carry a message, while a successful one may come without it.
+        ToastUtil.show(context, msg.toString());
+        if (status == 4) {
+            view.detach();
+        }
+    }
 
 }
